The game-type report dialog always starts on the first game type. After a rotation or a restored process, the type the user had picked is not restored up front: the first type is fetched again and the restored type only follows afterwards. Opening the dialog usually sends the first-type request twice. A dialog with no game types at all crashes instead of showing its empty state.

Reopening after recreation should show the previously chosen type with a single request. Each type on screen should be fetched once. An empty type list should show the empty view and send no request.

Today onViewCreated builds the spinner labels from gameTypeData.data and takes the gtype of element 0 as selectedGameType. It attaches the adapter and the listener and then calls dataObservable.loadSbGameType for element 0 unconditionally. onItemSelected sets selectedGameType from the chosen position and fires another loadSbGameType. Nothing about the selection is written to the saved state, and onCreate only reads the arguments.

That gives three visible problems. The first comes from platform behaviour. After a spinner with a listener has been laid out, it usually reports its current position through onItemSelected once, even when the user has touched nothing. On a fresh open the fragment therefore requests element 0 directly and then again from that first callback. The same type is fetched twice for no reason.

The second problem is recreation. Suppose the list holds two types, the first with gtype "cricket" and the second with gtype "soccer", and the user has picked the second. After a rotation the new instance's onViewCreated requests cricket and sets selectedGameType to "cricket". Then the spinner restores its own position 1 and calls onItemSelected, which requests soccer and sets selectedGameType to "soccer". Two requests for two different types are in flight.

The result handler stamps fragment.selectedGameType onto every entry it receives. If the cricket response arrives after the soccer one, cricket entries are shown and labelled as soccer. Even in the good order, the wrong type is loaded first and then replaced.

The third problem is the empty list. The code says outright that sbGameType.get(0) throws IndexOutOfBoundsException when there are no types. A sport book with no game types is a plausible server answer. The fragment already has an emptyView that UpdateTask toggles, so it makes more sense to show that view than to crash.

My fix has three parts. First, the fragment keeps the selected gtype across recreation. In onSaveInstanceState it writes selectedGameType under a private key, but only once a request has actually been made, so an empty list never stores a meaningless value. onCreate reads that key into a separate restoredGameType field, which stays null on a fresh start.

I keep the restored value apart from selectedGameType on purpose. selectedGameType starts as an empty string, and matching that empty string against the list could pick a type by accident. A null "nothing restored" value is clearer: the lookup helper returns -1 for null straight away.

Second, onViewCreated resolves the initial position with a small lookup. indexOfGameType walks gameTypeData.data and returns the first index whose gtype equals the restored value, or -1. A miss, from a fresh start or from a list that no longer contains the saved type, falls back to position 0.

The spinner is then set to that position with setSelection(position, false), so nothing animates. A single requestGameType call sets selectedGameType, remembers the requested position and calls loadSbGameType for that datum. onItemSelected goes through the same helper, so the rule "selectedGameType matches the request just sent" lives in one place. The UpdateTask dependency on selectedGameType keeps working unchanged.

Third, I suppress the spinner's echo callbacks. I store the spinner position of the last request in requestedPosition, starting at AdapterView.INVALID_POSITION. onItemSelected returns early when the position equals it. This drops the initial layout callback and the callback from the spinner restoring its own state. Any real change of position still sends a request.

I compare positions rather than gtype strings on purpose. Two entries could share a gtype while carrying different cname labels, and a gtype comparison would swallow a legitimate switch between them. The spinner cannot call back for the same position twice in a row through a user action anyway. So the early return removes only the duplicate requests: the spinner's initial callback and the one it makes when it restores its own position.

An alternative would be to add the listener only after the first layout, or to ignore exactly the first callback with a boolean. Both depend on when the spinner fires. That differs between a fresh open and a restore, where the spinner's own state is applied after onViewCreated. Comparing against the position already requested gives the right answer in either order.

For the empty list, onViewCreated still sets up the labels and an adapter over the empty array. It then resets requestedPosition, disables the spinner, hides betList, shows emptyView and returns without calling loadSbGameType. The spinner has no items, so onItemSelected is never reached, and its gameTypeData.data.get(position) is never evaluated against an empty list. selectedGameType keeps its empty initial value here, and onSaveInstanceState stores nothing, because requestedPosition is still invalid.

Several comments become false with this change and need rewording. The file header says the first type is always requested. The note on selectedGameType says it is set to the first type. The IndexOutOfBoundsException warning no longer holds. The comment in onItemSelected now belongs to the helper.

Nothing callers rely on changes name or type. selectedGameType, betList and emptyView stay public fields with the same meaning, the constructors are untouched, and the arguments key stays "gameTypeData". The only saved-state key is new and private to this fragment's instance state, so no stored format elsewhere is affected.

A test should pin down four cases. On a fresh open with two types, exactly one loadSbGameType call is made, for element 0, even after the spinner's layout callback. When recreated with a saved "soccer", the spinner ends on position 1, one request for the soccer datum is sent and selectedGameType is "soccer" before any result arrives. A saved gtype missing from the list falls back to position 0. An empty list shows emptyView, leaves betList gone, disables the spinner and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lists the report entries for one sport-book game type in a full-screen dialog, with a spinner to
  * switch type. The game types arrive through the arguments. onViewCreated fills the spinner with
- * their cname values in list order and asks dataObservable for the first type. Each later
- * selection asks again for the type at the chosen spinner position. Results come back through
+ * their cname values in list order and asks dataObservable for the type that was selected before
+ * the fragment was recreated, or for the first type when there is none. Each later selection of a
+ * different position asks again for the type at that position, and an empty list shows the empty
+ * view without any request. Results come back through
  * update, which hands them to UpdateTask on the UI thread, and the fragment observes
  * dataObservable from onCreate until onDestroy disposes it.
  */
@@ -64,10 +66,20 @@
     public TextView placeTimeLabel;
     public RecyclerView betList;
     /**
-     * Holds the gtype of the current selection; it starts empty and is set to the first type
-     * before any request is made.
+     * Holds the gtype of the current selection; it starts empty and is set to the type being
+     * requested before any request is made.
      */
     public String selectedGameType = "";
+
+    /** Key under which the selected gtype is kept in the saved instance state. */
+    private static final String STATE_SELECTED_GAME_TYPE = "selectedGameType";
+    /** The gtype selected before recreation, or null when nothing was saved. */
+    private String restoredGameType;
+    /**
+     * Spinner position of the last request sent, so the callbacks the spinner makes for a position
+     * that is already requested do not fetch the same type again.
+     */
+    private int requestedPosition = AdapterView.INVALID_POSITION;
 
     /** The system's way back (a rotation, a restored process): gameTypeData comes from the arguments in onCreate. */
     public SBGameTypeFragment() {
@@ -86,6 +98,8 @@
         // Read back from the arguments on every creation, so an instance built by the no-argument
         // constructor ends up with the same data.
         gameTypeData = (SBGameTypeData) requireArguments().getSerializable("gameTypeData");
+        restoredGameType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_GAME_TYPE) : null;
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_FullScreenDialog);
         // Registered in onCreate rather than onViewCreated, so the observer is added once per
         // fragment instance, matching the single dispose in onDestroy.
@@ -101,6 +115,15 @@
     public void onDestroy() {
         super.onDestroy();
         dataObservable.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type that was actually requested is worth restoring.
+        if (requestedPosition != AdapterView.INVALID_POSITION) {
+            outState.putString(STATE_SELECTED_GAME_TYPE, selectedGameType);
+        }
     }
 
     @Override
@@ -134,8 +157,6 @@
             typeList.add(data.cname);
         }
         final String[] gameTypeList = typeList.toArray(new String[0]);
-        // At least one game type is required: an empty list throws IndexOutOfBoundsException here.
-        selectedGameType = sbGameType.get(0).gtype;
 
         // For sport-book reports only the round id column stays visible; rate, place time, win
         // number, match time and game name are hidden.
@@ -151,15 +172,58 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(),
                 R.layout.tpgame_type_value, gameTypeList);
         gameTypeSpinner.setAdapter(adapter);
+        requestedPosition = AdapterView.INVALID_POSITION;
+
+        if (sbGameType.isEmpty()) {
+            // Nothing to choose from: show the empty state and send no request.
+            gameTypeSpinner.setEnabled(false);
+            betList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Start on the type selected before recreation when it is still in the list, else the first.
+        int initialPosition = indexOfGameType(restoredGameType);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        gameTypeSpinner.setSelection(initialPosition, false);
+        requestGameType(initialPosition);
         gameTypeSpinner.setOnItemSelectedListener(this);
-        dataObservable.loadSbGameType(requireContext(), sbGameType.get(0));
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner also calls back for the position set in onViewCreated once laid out and for
+        // the position it restores itself; that type is already requested, so only a different
+        // position is fetched.
+        if (position == requestedPosition) {
+            return;
+        }
+        requestGameType(position);
+    }
+
+    /** Requests the game type at the given position of gameTypeData.data. */
+    private void requestGameType(int position) {
+        SBGameTypeData.Datum datum = gameTypeData.data.get(position);
         // Keeps selectedGameType in step with the request sent for the chosen type.
-        selectedGameType = gameTypeData.data.get(position).gtype;
-        dataObservable.loadSbGameType(requireContext(), gameTypeData.data.get(position));
+        selectedGameType = datum.gtype;
+        requestedPosition = position;
+        dataObservable.loadSbGameType(requireContext(), datum);
+    }
+
+    /** Returns the index of the first game type with the given gtype, or -1 when there is none. */
+    private int indexOfGameType(@Nullable String gtype) {
+        if (gtype == null) {
+            return -1;
+        }
+        List<SBGameTypeData.Datum> data = gameTypeData.data;
+        for (int i = 0; i < data.size(); i++) {
+            if (gtype.equals(data.get(i).gtype)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
